Whoever sets up a document table has no say in how many mouse clicks it takes to open a cell for editing. The cell editor passes that question straight on, so a table where a single click should only select the row cannot ask for a double click. Let the owner of the editor read and set a minimum click count for starting an edit with the mouse. Starting by keyboard or from code must not be affected. An editor left unconfigured must behave as it does today, and a negative count should be refused with an IllegalArgumentException.

The question of whether an edit may begin is answered in isCellEditable, and today that method is a single forward: it returns whatever delegate.isCellEditable(anEvent) returns. The class holds no setting that bears on the answer. Whoever creates the editor supplies a frame, a locale context and a translator, and none of these says anything about clicks. So the gesture that opens a cell is fixed by MlCellEditor, whatever its rule happens to be.

That matters because in a table a click has two jobs. It picks a row, and it may also open the cell under the pointer. If the delegate accepts a single press, which is probably the case for a combo-style editor, then a user who only wants to select a row ends up inside an editor. The usual Swing remedy is a click threshold on the editor, as DefaultCellEditor offers with its clickCountToStart property. This class implements TableCellEditor directly, so it inherits nothing of the kind.

I want to put the threshold here rather than in MlCellEditor. The delegate is probably used by other editors as well, and a rule placed there would have to be checked against all of them. This class already sits between the table and the delegate on exactly the call that matters, so a test in front of the forward is enough. It also means I do not need to know whether the delegate has a click setting of its own; the two conditions simply combine, and both have to hold.

The consequence of combining them is that the new setting can only make starting an edit harder, never easier. If the delegate already insists on two clicks, a threshold of one changes nothing. I think that is the right contract for a wrapper, but it has to be stated in the documentation of the setter, because somebody could otherwise expect a low value to override the delegate.

For the default I choose zero rather than one. One looks natural, but it is not quite neutral: a MouseEvent can be constructed with a click count of zero, and a threshold of one would refuse it where today the delegate decides. With zero, every count from zero upwards passes and the delegate's answer is returned as before. Zero then has a clear meaning of its own, namely that this class adds no requirement.

I considered a further constructor parameter and decided against it. DocumentTable2 builds the editor with three arguments, and that call has to go on compiling and behaving as it does. An accessor pair leaves the constructor alone, follows the convention Swing users know from DefaultCellEditor, and lets the owner alter the count later, for instance when a user preference changes. The value is read only when an edit is about to start, so altering it during an edit does not disturb that edit.

Only mouse events may be held to the count. JTable passes a KeyEvent when typing starts an edit, and a null event when code calls editCellAt with just a row and a column. Neither carries a click count, so both must go on to the delegate untouched. An instanceof test against MouseEvent covers this without a separate null check, since null is an instance of nothing.

Take a threshold of two and a user who double-clicks a cell. The first press arrives with a click count of 1. Under the present lines it goes to the delegate, and if the delegate says true the cell opens at once. Under the new lines 1 is less than 2, so isCellEditable returns false without asking the delegate, and the table goes on with its normal selection handling. The second press arrives with a count of 2, which meets the threshold, so the delegate is asked and its answer is returned.

Now take an editor on which nobody sets anything, and the same press with a count of 1. Today the result is the delegate's answer. With the threshold at 0, the comparison 1 >= 0 holds and the result is again the delegate's answer. A null event gives the same in both cases. One point remains to be checked in MlCellEditor: if it takes note of a first click in order to judge a second, it would no longer see that first click once a higher threshold is set. That seems unlikely, as the event itself carries the count.

A negative threshold has no meaning. It would act like zero and hide a mistake in the caller, so the setter throws an IllegalArgumentException that quotes the value. There is no upper bound, because I see no number at which a count becomes wrong rather than merely impractical. As for Serializable, the new state is a plain int and needs no special handling. If serialized editors are kept anywhere between program versions, which I doubt, their compatibility should be looked at.

Some comments stop being true and have to follow. The file header says that getTableCellEditorComponent is the only method with logic of its own and that every other method forwards unchanged; isCellEditable will now have logic too. The comment on the delegate field says that all calls are passed on to it, which no longer holds for a refused click. The class description should also mention the threshold, since that is where someone configuring a table will look first.

A test should pin down the default first: a fresh editor reports 0 and gives the delegate's answer for a mouse press with a count of 1, for a key event and for null. With the threshold at 2, a press with a count of 1 yields false, while counts of 2 and 3 yield whatever the delegate says, and so do the key event and null. Setting it back to 0 should restore the first behaviour. Finally, setting -1 should throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Table cell editor for document elements that records each cell's value in a SelectionHolder. It
  * hands all editing work to an MlCellEditor built over that holder and its row source.
- * getTableCellEditorComponent is the only method with logic of its own; every other method
- * forwards unchanged.
+ * getTableCellEditorComponent stores the element before it delegates, and isCellEditable first
+ * holds a mouse click against a configurable click count. Apart from the accessors of that count,
+ * every other method forwards unchanged.
  */
 package com.misalia.app.swing.document;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.EventObject;
 
@@ -26,6 +28,11 @@
 
 /**
  * Provides editing for a cell in a document editor.
+ * <p>
+ * The number of mouse clicks needed to start editing can be raised with
+ * {@link #setClickCountToStart(int)}, for example to let a single click only select a row. Edits
+ * started by keyboard or by the program are not subject to that number.
+ * </p>
  */
 class DocumentCellEditor implements ActionListener, ItemListener, Serializable, TableCellEditor {
     /**
@@ -34,9 +41,15 @@
     final SelectionHolder state = new SelectionHolder(this);
 
     /**
-     * Cell editor all calls are passed on to.
+     * Cell editor calls are passed on to, except for mouse clicks below the required count.
      */
     private final MlCellEditor delegate;
+
+    /**
+     * Least number of mouse clicks that may start editing. Zero adds no requirement to those of
+     * the delegate.
+     */
+    private int clickCountToStart = 0;
 
     /**
      * Constructor.
@@ -51,6 +64,30 @@
         // delegate gets the holder as its settings and the row source as its model. The translator
         // argument is not used.
         delegate = new MlCellEditor(frame, state, state.getModel(), localeContext);
+    }
+
+    /**
+     * Returns the least number of mouse clicks that may start editing.
+     *
+     * @return Click count, zero if the delegate alone decides.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the least number of mouse clicks that may start editing. The delegate still has to
+     * agree, so this can only make starting an edit harder, never easier. An edit that is already
+     * running is not affected.
+     *
+     * @param count Click count, zero to let the delegate alone decide.
+     * @throws IllegalArgumentException If the count is negative.
+     */
+    public void setClickCountToStart(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative click count: " + count);
+        }
+        clickCountToStart = count;
     }
 
     @Override
@@ -80,7 +117,9 @@
 
     @Override
     public boolean isCellEditable(final EventObject anEvent) {
-        return delegate.isCellEditable(anEvent);
+        // A click below the required count is refused here and never reaches the delegate. In all
+        // other cases the delegate decides.
+        return isClickCountReached(anEvent) && delegate.isCellEditable(anEvent);
     }
 
     @Override
@@ -109,4 +148,16 @@
     public void actionPerformed(final ActionEvent event) {
         delegate.actionPerformed(event);
     }
+
+    /**
+     * Checks an event that is about to start editing against the required click count.
+     *
+     * @param event Event, null if the program itself starts editing.
+     * @return False only for a mouse event with too few clicks.
+     */
+    private boolean isClickCountReached(final EventObject event) {
+        // Key events and null carry no click count, so they always pass.
+        return !(event instanceof MouseEvent)
+            || ((MouseEvent) event).getClickCount() >= clickCountToStart;
+    }
 }
